The followed live list only learns that it has reached the end of the feed when a load-more request comes back empty. If a page arrives with fewer rows than the page size, the next pull-up still sends another request just to find out there is nothing left. The same happens when the first page is already short. The list should recognise a short page as the last one and show the no-more-data footer at once. A pull-to-refresh or a return to the screen should start paging again normally.

Today getRoomList asks for up to LIMIT sessions at offset pageNo. The doc comment says that is 20 for this feed. The response callback then has two modes. With isLoad false it clears liveResponses and refills it. With isLoad true it appends through liveAdapter.addData. The only place that recognises the end of the feed is the append branch. There, an empty page leads to refreshLayout.finishLoadMoreWithNoMoreData(). A non-empty page of any size just calls finishLoadMore(), and nothing about its size is kept.

The cause is that the page size is never compared with what came back. The request says "give me up to LIMIT rows". A server that answers with fewer than LIMIT has already said there is nothing after them. The fragment throws that information away and only believes an empty answer.

Take a concrete case. The first page returns 20 rows and the user pulls up. Offset 20 is sent and 7 rows come back. Under the present lines those 7 are appended, the footer finishes normally, and the next pull-up sends offset 27. That third request returns an empty list, and only then does the no-more-data footer appear. Under the new lines, the 7-row page is appended and immediately finished with the no-more-data footer. The fragment also remembers that the feed is exhausted. A further pull-up sends nothing and just shows the same footer again.

The replace path has the same gap. If onResume or a refresh returns 5 rows, the present code fills the list and finishes the header. The first pull-up then sends offset 5 and gets back an empty list. With the change, a 5-row replace page marks the feed as exhausted, and that pull-up is answered locally. When a replace page comes back empty, the rows are cleared and the adapter shows its empty view. That page also counts as the end.

I keep the end-of-feed state in a boolean field next to isLoad, rather than asking the refresh layout for its footer state. The existing helpers already treat the layout as something to drive, not to query. A plain flag also makes the load-more listener easy to reason about: if the flag is set, finish the gesture with the no-more-data footer and return before touching isLoad, pageNo or getRoomList.

Apart from the resets in onResume and onRefresh, the flag is written in one place: the code == 1 branch of the success callback. Every other path leaves it alone. This covers the 401 path, the toast path, the caught-exception path and onHttpFail. A failed load-more therefore does not wrongly end the feed. It also does not revive a feed that has already ended.

Resetting is the other half. onResume and onRefresh both start a new replace-mode request from offset 0, so both clear the flag before calling getRoomList. If I only cleared it when the replace response arrived, a failed refresh would leave a stale "ended" flag from an older list. Load-more would then stay blocked even though the user asked to start over. Clearing it up front means the worst case after a failed refresh is one extra load-more request. That is what happens today anyway.

In the replace branch the rule is simply that the flag becomes responses.size() < LIMIT. An empty page gives 0 < LIMIT, which is true, so no separate case is needed. I still write it explicitly in the empty branch for readability. In that branch I do not call finishLoadMoreWithNoMoreData. The footer is not open during a refresh, and the header is being finished twice already, once in the branch and once after the try. I would rather not stack footer state changes on top of that. The flag alone makes the next pull-up show the footer.

In the append branch, the empty-page case keeps its current call and now also sets the flag. A non-empty page is still appended through liveAdapter.addData(responses), so the offset logic is unchanged. After a short page of 7 rows, liveResponses.size() still grows to 27 exactly as before. Only the way the footer is finished depends on the size. Below LIMIT it gets the no-more-data footer and sets the flag. At LIMIT it gets the ordinary finishLoadMore().

The exact-multiple case is worth spelling out. Suppose the feed holds exactly 40 sessions. Pages of 20 and 20 both equal LIMIT, so neither ends the feed. The third request at offset 40 returns empty and ends it through the existing path. That costs one request that could not be avoided without a count from the server. It matches the present behaviour, so nothing regresses there.

LIMIT itself comes from outside these lines. It is probably an int constant on BaseFragment, since it is assigned straight to request.limit. The comparison against responses.size() relies on that. responses is read after addData, and addData copies the rows into the adapter's list without emptying the list it was given. So its size is still the page size at that point. The stray responses.size() statement after the branches is left alone.

Nothing visible to callers changes. The arguments, request fields, offsets and adapter contents stay the same for every response, including is_fan = 1. LiveFragment creates the fragment with no constructor arguments, and the tests host a bare instance and count adapter rows. Both keep working, because the flag starts false and only changes how the load-more gesture ends.

Comments need to follow. The class header should say that a short page marks the end of the feed. The onResume doc and the onRefresh comment should say they clear that mark. The load-more comment should explain the early return. The getRoomList doc should state the size rule. The append-branch comment currently says that only an empty page ends load-more, and that becomes false, so I rewrite it.

A test should pin three things. First, host the fragment with a stubbed 2-row first page and pull up: no second request goes out and the adapter still has 2 rows. Second, with a full 20-row first page and a 7-row second page, the rows grow to 27 and a third pull-up sends nothing. Third, after that, a pull-to-refresh sends offset 0, and a following full page lets load-more request again.

@@ -5,7 +5,9 @@
  * from the current row count. getRoomList parses the reply and normalizes four fields per session.
  * It then either replaces liveResponses or appends through the adapter, depending on isLoad.
  * isLoad and pageNo are shared between the listeners and the response callback, so each caller
- * sets both before calling getRoomList.
+ * sets both before calling getRoomList. A page shorter than LIMIT marks the end of the feed, after
+ * which load-more shows the no-more-data footer without another request until the list is
+ * reloaded from offset 0.
  */
 package com.landalio.jt.xmaly.fragment;
 
@@ -143,13 +145,15 @@
     /**
      * Runs on first display and on every return to this screen, so the list always restarts at
      * offset 0 in replace mode. It runs after onCreateView, so liveLoginData and liveUserInfo are
-     * already set when getRoomList reads them.
+     * already set when getRoomList reads them. The end-of-feed mark is cleared first, so load-more
+     * works again even if this reload fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         isLoad = false;
         pageNo = 0;
+        noMoreData = false;
         getRoomList();
     }
 
@@ -209,6 +213,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has marked the end of the feed, the gesture only
+                // shows the no-more-data footer and sends no further request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sets append mode, so the response is added to the list instead of replacing it.
                 // The rows already shown are sent as the offset, as the hot list does.
                 isLoad = true;
@@ -220,10 +230,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh switches back to replace mode at offset 0. The header is finished with a
-                // false flag before the request starts, and the success path finishes it again.
+                // Refresh switches back to replace mode at offset 0 and clears the end-of-feed
+                // mark. The header is finished with a false flag before the request starts, and the
+                // success path finishes it again.
                 isLoad = false;
                 pageNo = 0;
+                noMoreData = false;
                 refreshLayout.finishRefresh(false);
                 getRoomList();
             }
@@ -235,6 +247,14 @@
      * both listeners set it just before each request.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set when a successful page comes back with fewer than LIMIT rows, which means the feed has
+     * no rows after it. While set, load-more finishes with the no-more-data footer instead of
+     * requesting. onResume and refresh clear it before reloading from offset 0; failed requests
+     * and non-1 codes leave it as it is.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -243,6 +263,8 @@
      * parsed first as raw Data to read the code. It is parsed as a typed list only when the code
      * is 1. A 401 sends the user to login and other codes toast the message. Exceptions are
      * printed and the header is always finished (a failed request finishes the footer too).
+     * A page with code 1 and fewer than LIMIT rows, including an empty one, sets the end-of-feed
+     * mark in either mode.
      */
     private void getRoomList(){
         LiveRequest request = new LiveRequest();
@@ -285,27 +307,38 @@
 
                         if (!isLoad){
                             // An empty page in replace mode still clears the rows, which lets the
-                            // adapter show its empty view.
+                            // adapter show its empty view. A page shorter than LIMIT is the whole
+                            // feed, so the next load-more gesture is answered without a request.
                             if (responses.size() == 0) {
+                                noMoreData = true;
                                 liveResponses.clear();
                                 liveAdapter.notifyDataSetChanged();
                                 finishRefresh();
                             } else {
+                                noMoreData = responses.size() < LIMIT;
                                 liveResponses.clear();
                                 liveResponses.addAll(dataList.data);
                                 liveAdapter.notifyDataSetChanged();
                                 finishRefresh();
                             }
                         }else {
-                            // In append mode, an empty page ends load-more with the no-more-data
-                            // footer. Load-more later reads liveResponses.size() as its offset, so
-                            // that offset only grows if addData appends into this same list. For
-                            // example, after a first page of 20 rows the next offset is 20.
+                            // In append mode, an empty page or a page shorter than LIMIT ends
+                            // load-more with the no-more-data footer; a short page is still
+                            // appended first. Load-more later reads liveResponses.size() as its
+                            // offset, so that offset only grows if addData appends into this same
+                            // list. For example, after a first page of 20 rows the next offset is
+                            // 20, and a second page of 7 rows ends the feed at 27 rows.
                             if (responses == null || responses.size() == 0) {
+                                noMoreData = true;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 liveAdapter.addData(responses);
-                                finishLoadMore();
+                                if (responses.size() < LIMIT) {
+                                    noMoreData = true;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    finishLoadMore();
+                                }
                             }
                         }
                         responses.size();
